When a screen supplies its own background colors, the status bar switches to the first of them, but the toolbar strip keeps the default status color. The result is a two-tone header. The toolbar should follow the status bar so the top of the screen reads as one band.

Today `initCommonView` paints `toolbarRoot` with `getStatusColor()`. The comment above that line says the toolbar background uses the same color as the status bar. That holds only until the `getBackgroundColors()` block runs. When a subclass returns a non-empty array, that block calls `setStatusBarColor(backgroundColors[0])`, but it never touches `toolbarRoot` again.

Take a subclass whose `getStatusColor()` gives red and whose `getBackgroundColors()` gives {blue, white}. The status bar ends up blue and the toolbar strip stays red. The content root gets a blue-to-white gradient, which the opaque toolbar background probably hides at the top. With a single color {green}, the status bar is green, the content is green, and the toolbar is still red. The header splits into two colors, and this is exactly the case where a subclass is asking for a custom look.

One option is to make the toolbar transparent so the gradient shows through. That would change how every single-color and default screen looks, and it contradicts the stated rule that the toolbar matches the status bar. I keep that rule instead and apply it on both paths. I keep a reference to the `toolbarRoot` view, and when the background colors override the status bar, I give `toolbarRoot` the same first color. The toolbar color is set outside the `getWindow() != null` check, so it follows the override even without a window. With red and {blue, white}, the status bar and toolbar are both blue afterwards. With no background colors, the toolbar stays red as before.

Other behavior stays as it is. A layout without `toolbarRoot` still throws on a null reference at the first `setBackgroundColor`. A null or empty array still leaves everything at `getStatusColor()`. The comments above the first lookup and above the background block need rewording, since the background block now replaces the color for the toolbar too. A test should pin two things. With a two-color array, the `toolbarRoot` background equals `backgroundColors[0]`, and so does the status bar color. With no array, the toolbar keeps `getStatusColor()`.

@@ -73,8 +73,9 @@
 
     private void initCommonView() {
         // Throws on a null reference if the layout lacks toolbarRoot; the toolbar background uses
-        // the same color as the status bar.
-        findViewById(AppResources.id.toolbarRoot).setBackgroundColor(getStatusColor());
+        // the same color as the status bar, also when getBackgroundColors overrides it below.
+        View toolbarRoot = findViewById(AppResources.id.toolbarRoot);
+        toolbarRoot.setBackgroundColor(getStatusColor());
         toolbar = findViewById(AppResources.id.toolbar);
 
         if (showBackBtn()) {
@@ -87,8 +88,8 @@
         }
 
         // One color paints the content root solid, and two or more become a vertical gradient,
-        // e.g. {top, bottom}; either way the status bar then takes the first color, replacing
-        // getStatusColor.
+        // e.g. {top, bottom}; either way the status bar and the toolbar then take the first color,
+        // replacing getStatusColor.
         int[] backgroundColors = getBackgroundColors();
         if (backgroundColors != null && backgroundColors.length > 0) {
             View rootView = findViewById(android.R.id.content);
@@ -97,6 +98,7 @@
             } else {
                 rootView.setBackground(GradientUtils.createVerticalGradient(backgroundColors));
             }
+            toolbarRoot.setBackgroundColor(backgroundColors[0]);
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(backgroundColors[0]);
             }
